When several cells want the same task key, the dispatcher can lose work. If the waiting cell for a key refuses a task, the cell made for that task takes its place and the tasks parked earlier are never started. If a ready cell refuses one, two cells for the key can run together, and a pool slot may never be freed. Every waiting cell should be kept and run in arrival order, one cell per key at a time. Canceling should reach all of them without blocking those behind, and status reports should count them all.

The dispatcher keeps at most one waiting cell per key, because syncCells is a plain map from key to cell. That is fine while the waiting cell accepts every later task for the key. It breaks down when the cell refuses one, and the code in scheduleTask plainly allows for that, since it tests the result of synCell.addTask and carries on when it is false.

In that case isNewEvent and needSync both stay true, a new DownloadCell is built, and syncCells.put stores it under the same key. The earlier cell is overwritten. Nothing in these lines keeps another reference to it, so when the running cell finishes, only the later one is promoted. The existing comment even says that the new cell replaces the old one. The tasks in the displaced cell were already marked READY, so from outside they look queued although nothing will start them.

Take key k with R running. Task t1 is refused by R and gets cell S1, so syncCells holds k to S1. Task t2 is refused by both R and S1 and gets S2, and syncCells now holds k to S2. When R finishes, syncCells.remove returns S2, which goes to the ready queue, and S1 is gone. With the new lines syncQueue holds S1 then S2 while syncCells still shows S1. R finishing promotes S1, syncCells moves on to S2, and S2 follows when S1 finishes.

The ready path has a related fault. When readyCell refuses a task, needSync is left false, so the new cell takes the branch that runs directly or waits in the ready queue. Now the key has two cells that can each be started. In onCellFinished a started cell is stored with runningCells.put under its key, and if both run at once the second put hides the first.

The damage then spreads to the counters. Say the picture limit is 2 and cells A and B, both with key k, occupy both slots, with runningCells mapping k to B. When A finishes, containsValue(A) is false, so the whole block is skipped: runningPictureCount stays at 2 and no ready cell is polled. When B finishes the count drops only to 1, with nothing actually running. That slot is lost for the life of the dispatcher.

So the rule I want is that a key has at most one cell that is running or ready, and every other cell for it waits. A ready cell that refuses a task now sets needSync just as a running cell does, and the new cell goes behind it. In the example B waits until A finishes, the count goes from 2 to 1 and then back to 2 as B or another ready cell starts. The cost is that a task refused by a ready cell of a different type may wait where it could have started at once, but two cells working on one key is exactly what the sync path exists to prevent.

For storage I considered changing syncCells into a map of lists, but it is a public field and other code may read it with its present type. I keep it as the first waiting cell for each key and add syncQueue beside it for all waiting cells in arrival order, which mirrors how readyCells and readyQueue already sit side by side. Finding a key's cells is a linear scan, and onCellFinished already pays that with containsValue. Removing a waiting cell has to repoint syncCells at the next one, so I do that in a single helper instead of at each call.

Refusing to replace the waiting cell and forcing the task into it would be simpler, but addTask is the cell's own decision and the dispatcher has no grounds to overrule it. I do try every waiting cell in order before making a new one, so the line only grows when nobody takes the task. Canceled waiting cells are passed over there, because a task that joined one might be discarded along with it.

Cancellation needs more care once cells can wait behind a ready cell. Today cancelTask removes nothing from the maps, and a canceled ready cell is probably passed over when the next one is polled. If I left it holding the key, every cell behind it would be stuck. After passing the cancel on, cancelTask therefore releases the key: a canceled ready cell leaves readyCells and readyQueue, and the first usable waiting cell takes its place. The same release runs at the start of scheduling, in case a ready cell was canceled by another route. If the cell also reports itself finished afterwards, it is no longer in the ready structures, so that call finds nothing left to remove.

Promotion skips canceled waiting cells and goes on to the next. It also drops any cell whose type is neither BIGFILE_STREAM nor PICTURE_STREAM, since only those two are ever polled and started. Previously such a cell would be promoted and then sit in the ready queue; under the one-cell-per-key rule it would block its key for good, so it has to go.

The finish path also has a smaller gap. It polls only for the type of the cell that just ended. If a picture cell for k finishes and the promoted cell is a big-file one, only a picture cell is polled, and with no big-file cell running nothing will come back for the promoted one until some later big-file cell has run and finished. I start ready cells of both types after a release, each only while its count is below its limit. In the usual case one slot was freed and one cell is started, as now. The promoted cell still goes in at the head before the sort, so it keeps its precedence among equals.

cancelTask may cause a cell to report its end immediately, though I would still have to check the cell class for that. The lock is reentrant for the same thread, so such a nested call would change syncQueue in the middle of a loop. For that reason the cancel loop works on a fresh list of the key's waiting cells. The release loop uses the same kind of list and stops as soon as the key has a running or ready cell.

The sync count in reportStatus comes from syncCells.size(), which would now report one per key however long the line is. It switches to syncQueue.size(), so the status reflects the real number of waiting cells. Several comments also describe the old replacement and the single sync cell, and those have to be corrected with the code.

Tests should pin down the S1 and S2 case, checking that both run in arrival order and never together. A second should make a ready cell refuse a task with a limit of 2 and assert that the count returns to 0 once everything ends. A third should cancel a ready cell that has another waiting behind it and check that the second one gets its turn. A last one should finish a picture cell whose waiting cell is a big-file one and expect it to start while the big-file pool has room.

@@ -1,16 +1,17 @@
 /*
  * Schedules download tasks into cells keyed by task key and runs each cell on one of two thread
  * pools, one for picture streams and one for big-file streams. scheduleTask merges a task into an
- * existing running or ready cell for the same key where the cell accepts it. Otherwise it parks a
- * new cell in the sync map behind a running cell of that key, starts it if its pool is below its
+ * existing running, ready or sync cell for the same key where the cell accepts it. Otherwise it
+ * parks a new cell behind the running or ready cell of that key, starts it if its pool is below its
  * limit, or queues it as ready. onCellFinished is the other half: it frees the slot, promotes the
- * waiting sync cell for that key to ready, and starts the next ready cell of the same type. The
- * maps, the ready list and the counters are changed only under lock.
+ * next sync cell for that key to ready, and starts ready cells while their pools have room. The
+ * maps, the lists and the counters are changed only under lock.
  */
 package com.dianping.starman;
 
 import com.dianping.starman.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,12 +31,17 @@
 public class DownloadDispatcher {
 
     /**
-     * Each map holds at most one cell per task key; a key may be present in several maps at once,
-     * for example a running cell and a sync cell waiting for it.
+     * Each map holds at most one cell per task key. A key is either running or ready, never both;
+     * further cells for it wait, and syncCells holds the first of them.
      */
     public HashMap<String, DownloadCell> runningCells = new HashMap<>();
     public HashMap<String, DownloadCell> readyCells = new HashMap<>();
     public HashMap<String, DownloadCell> syncCells = new HashMap<>();
+
+    /**
+     * Every waiting cell of every key in arrival order, including the ones in syncCells.
+     */
+    private final List<DownloadCell> syncQueue = new LinkedList<>();
 
     /**
      * Holds the same cells as readyCells, kept sorted by DownloadCell's natural order; it is the
@@ -72,7 +78,7 @@
     private void reportStatus(String exename) {
         if (StarmanConfig.isBreakPointEnabled()) {
             int readyQCnt = readyCells.size();
-            int syncQCnt = syncCells.size();
+            int syncQCnt = syncQueue.size();
             int runningQCnt = runningCells.size();
             int activityThreads = pictureExecutor.getActiveCount();
             DownloadMonitor.getInstance().logDispatcherStatus(exename, readyQCnt, syncQCnt, runningQCnt, activityThreads, runningPictureCount.get());
@@ -140,13 +146,14 @@
             task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.NONE);
             //step1：粗筛，是否重复下载？是否增量下载？
             boolean isNewEvent = true;
-            // a running cell with the same key exists but did not take the task
+            // a running or ready cell with the same key exists but did not take the task
             boolean needSync = false;
 
+            // A canceled ready cell is never started, so it must not hold the key.
+            releaseKey(task.getKey());
 
             DownloadCell runningCell = runningCells.get(task.getKey());
             DownloadCell readyCell = readyCells.get(task.getKey());
-            DownloadCell synCell = syncCells.get(task.getKey());
             // A restore task cancels every task in the running cell and never joins it; it waits
             // for that cell to finish through the sync path instead.
             if (runningCell != null) {
@@ -165,21 +172,26 @@
                     }
                 }
             }
-            // Joining a ready cell is tried even when needSync is set, so a task refused by a
-            // running cell can still merge into a waiting cell for the same key.
+            // A task refused by a ready cell waits behind it, so the key never gets a second cell
+            // that could be started at the same time.
             if (isNewEvent && (readyCell != null)) {
                 if (readyCell.addTask(task)) {
                     isNewEvent = false;
                     Log.debug("starman > add to ready queue : " + task.getName());
-                }
-            }
-            // Only one sync cell per key exists; later tasks for the key join it, and when it
-            // refuses they fall through to a new cell that replaces it in syncCells.
-            if (needSync && (synCell != null)) {
-                if (synCell.addTask(task)) {
-                    needSync = false;
-                    isNewEvent = false;
-                    Log.debug("starman > add to sync queue : " + task.getName());
+                } else {
+                    needSync = true;
+                }
+            }
+            // The waiting cells are tried in arrival order; when all of them refuse, the task
+            // falls through to a new cell at the end of the line.
+            if (isNewEvent && needSync) {
+                for (DownloadCell synCell : waitingCells(task.getKey())) {
+                    if (!synCell.isCanceled() && synCell.addTask(task)) {
+                        needSync = false;
+                        isNewEvent = false;
+                        Log.debug("starman > add to sync queue : " + task.getName());
+                        break;
+                    }
                 }
             }
 
@@ -189,13 +201,16 @@
                 DownloadCell cell = new DownloadCell(task);
                 cell.addTask(task);
                 cell.setType(task.getType());
-                // A sync cell is never started here; onCellFinished moves it to the ready queue
-                // once the running cell for the key completes.
+                // A sync cell is never started here; releaseKey moves it to the ready queue once
+                // the cells ahead of it for the key are gone.
                 if (needSync) {
-                    //a cell with the same key is running, wait in the sync queue
+                    //a cell with the same key is running or ready, wait in the sync queue
                     cell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.SYNC_QUEUE);
                     task.setStatus(DownloadTask.DOWNLOAD_TASK_STATUS.READY);
-                    syncCells.put(task.getKey(), cell);
+                    syncQueue.add(cell);
+                    if (!syncCells.containsKey(task.getKey())) {
+                        syncCells.put(task.getKey(), cell);
+                    }
                 } else {
                     //run directly while below the limit, otherwise wait in the ready queue
                     boolean pushtion = false;
@@ -244,25 +259,99 @@
         Collections.sort(readyQueue);
     }
 
-
-    /**
-     * Passes the cancel to every cell for the task's key; no cell is removed from the maps here.
+    /**
+     * Returns a new list of the cells waiting for the key, in arrival order, so callers may change
+     * syncQueue while walking it.
+     */
+    private List<DownloadCell> waitingCells(String key) {
+        List<DownloadCell> cells = new ArrayList<>();
+        for (DownloadCell cell : syncQueue) {
+            if (cell.getKey().equals(key)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Takes the cell out of the line and points syncCells at the first cell left for its key.
+     */
+    private void removeWaitingCell(DownloadCell cell) {
+        syncQueue.remove(cell);
+        List<DownloadCell> rest = waitingCells(cell.getKey());
+        if (rest.isEmpty()) {
+            syncCells.remove(cell.getKey());
+        } else {
+            syncCells.put(cell.getKey(), rest.get(0));
+        }
+    }
+
+    /**
+     * Drops a canceled ready cell of the key, promotes the next waiting cell if the key is then
+     * free, and fills the free slots of both pools. Callers must hold lock.
+     */
+    private void releaseKey(String key) {
+        DownloadCell readyCell = readyCells.get(key);
+        if (readyCell != null && readyCell.isCanceled()) {
+            readyCells.remove(key);
+            readyQueue.remove(readyCell);
+        }
+        for (DownloadCell synCell : waitingCells(key)) {
+            if (runningCells.containsKey(key) || readyCells.containsKey(key)) {
+                break;
+            }
+            removeWaitingCell(synCell);
+            // Canceled cells and types without a pool would never start and would block the key.
+            boolean hasPool = synCell.getType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM
+                    || synCell.getType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM;
+            if (hasPool && !synCell.isCanceled()) {
+                Log.debug("starman > sync cell add to ready cell : " + synCell.label);
+                synCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.READY_QUEUE);
+                readyCells.put(key, synCell);
+                // Inserted at the head before the stable sort, so the promoted cell comes ahead of
+                // ready cells that compare equal to it.
+                readyQueue.add(0, synCell);
+                sortReadyQueue();
+            }
+        }
+        startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM, bigStreamExecutor, runningBigStreamCount, bigStreamLimit);
+        startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM, pictureExecutor, runningPictureCount, pictureLimit);
+    }
+
+    private void startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE type, ThreadPoolExecutor executor, AtomicInteger runningCount, int limit) {
+        while (runningCount.get() < limit) {
+            DownloadCell readyCell = pollReadyCell(type);
+            if (readyCell == null) {
+                break;
+            }
+            readyCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
+            executor.execute(readyCell);
+            runningCells.put(readyCell.getKey(), readyCell);
+            runningCount.getAndIncrement();
+        }
+    }
+
+
+    /**
+     * Passes the cancel to every cell for the task's key. A ready cell that ends up canceled is
+     * removed, so the cells waiting behind it get their turn.
      */
     public void cancelTask(DownloadTask task) {
 
         synchronized (lock) {
             DownloadCell runningCell = runningCells.get(task.getKey());
             DownloadCell readyCell = readyCells.get(task.getKey());
-            DownloadCell syncCell = syncCells.get(task.getKey());
+            List<DownloadCell> waiting = waitingCells(task.getKey());
             if (runningCell != null) {
                 runningCell.cancelTask(task);
             }
             if (readyCell != null) {
                 readyCell.cancelTask(task);
             }
-            if (syncCell != null) {
+            for (DownloadCell syncCell : waiting) {
                 syncCell.cancelTask(task);
             }
+            releaseKey(task.getKey());
         }
 
     }
@@ -278,51 +367,19 @@
                 readyCells.remove(cell.getKey());
                 readyQueue.remove(cell);
             }
-            if (syncCells.containsValue(cell)) {
-                syncCells.remove(cell.getKey());
-            }
-            // Only a running cell frees a thread slot and releases the sync cell waiting on its
-            // key.
+            removeWaitingCell(cell);
+            // Only a running cell frees a thread slot.
             if (runningCells.containsValue(cell)) {
                 runningCells.remove(cell.getKey());
-                DownloadCell synCell = syncCells.remove(cell.getKey());
-                if (synCell != null) {
-                    Log.debug("starman > sync cell add to ready cell : " + synCell.label);
-                    synCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.READY_QUEUE);
-                    readyCells.put(cell.getKey(), synCell);
-                    // Inserted at the head before the stable sort, so the promoted cell comes
-                    // ahead of waiting cells that compare equal to it and can be the one started
-                    // just below.
-                    readyQueue.add(0, synCell);
-                    sortReadyQueue();
-                }
                 if (cell.getType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM) {
-                    // Example: with a limit of 2 and both slots busy, the counter drops 2 to 1,
-                    // the first ready big-file cell is started, and it returns to 2.
                     runningBigStreamCount.getAndDecrement();
-
-                    DownloadCell readyCell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
-                    if (readyCell != null) {
-                        readyCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        bigStreamExecutor.execute(readyCell);
-                        runningCells.put(readyCell.getKey(), readyCell);
-                        runningBigStreamCount.getAndIncrement();
-                    }
                 } else if (cell.getType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM) {
                     runningPictureCount.getAndDecrement();
-
-                    DownloadCell readyCell = pollReadyCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
-                    if (readyCell != null) {
-                        readyCell.setQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        pictureExecutor.execute(readyCell);
-                        runningCells.put(readyCell.getKey(), readyCell);
-                        runningPictureCount.getAndIncrement();
-                    }
-
-                }
-
-
-            }
+                }
+            }
+            // Example: with a limit of 2 and both slots busy, the counter has dropped from 2 to 1,
+            // the first ready cell of that type is started here, and it returns to 2.
+            releaseKey(cell.getKey());
             // Logs after all moves, so the reported sizes show the queues after promotion and
             // refill.
             reportStatus("finish");
